The converter only hands back a frame the way the camera sensor delivered it. On phones the sensor usually sits sideways and front cameras are expected to look like a mirror, so every screen that shows or uploads a face picture has to turn and flip the bitmap itself. Callers should be able to ask for the converted frame already rotated clockwise by any quarter turn, including negative and over-full turns, and optionally mirrored left to right as seen after the turn. Angles that are not quarter turns should be rejected clearly. Existing three-argument calls must keep giving the same bitmap.

Today transfer takes the buffer, its width and its height, and ends by returning bmpout as soon as the two per-call allocations are freed. Nothing in the signature says how the camera was mounted or whether the picture comes from a front camera, so the result can only be in sensor orientation. That is the whole cause of the gap: the converter has no way to be told which way is up.

It matters here because both users are face detection screens, one for login and one for students, and they pass in a frame with its width and height. A phone held upright normally delivers landscape frames, so a face comes out lying on its side unless somebody turns it. If each screen does that alone, the same matrix code is written twice, and it is easy to get the order of turn and flip wrong in one of them.

I add an overload with a clockwise rotation in degrees and a mirror flag, and let the three-argument transfer delegate to it with 0 and false. The existing call with result.getNv21(), result.getWidth() and result.getHeight() therefore compiles as before. With those values the new orient step returns its source untouched, so that caller gets the very bitmap it gets now, with no second bitmap made and nothing recycled.

The other route is to rotate the YUV bytes before the conversion. That avoids a second bitmap, but the interleaved chroma plane needs its own loop at half resolution, odd sizes need care, and the work runs in Java for every byte. Turning the finished bitmap with a Matrix is short and leaves the RenderScript part alone. The price is a moment when two bitmaps exist, which I keep brief by recycling the unturned one once the turned one is ready. Nobody outside holds a reference to it at that point, and I compare the two objects first in case the platform hands back the source.

The order of the operations has to be fixed and documented. I rotate first and scale by -1 horizontally afterwards, so mirror always means left to right in the picture the user sees. Doing it the other way round would give an upside-down result for 90 and 270 whenever mirror is set. The translation back to the origin needs no code, because Bitmap.createBitmap places the transformed area itself.

Some values make this concrete. Take a converted frame of 640 by 480. At present it can only come back as 640 by 480. With rotation 90 and no mirror it becomes 480 by 640, and the pixel at 0,0 lands at 479,0, the top right corner. With rotation 90 and mirror it is still 480 by 640, but that pixel lands at 0,0. Width and height keep describing the buffer, not the result, and I say so in the method comment because swapping them is the obvious mistake.

Orientation arithmetic in callers often yields values such as -90 or 450, so I normalise them instead of refusing: -90 becomes 270 and 450 becomes 90, while 360 becomes 0 and takes the untouched path if mirror is off. An angle like 45 would need a larger canvas with empty corners, which is no use for a face picture, so it throws an IllegalArgumentException naming the value. That check stands ahead of the null or empty test, so a wrong angle shows up even on a frame without data. The three-argument form always passes 0 and can never trigger it.

A test belongs on a device or emulator, since it needs a real RenderScript context. It should pin that the three-argument call and the call with 0 and false give equal pixels, that 90 and 270 swap the dimensions while 180 keeps them, and that -90 matches 270. A frame with one bright corner block shows where that corner lands for each turn, with and without mirror. Last, 45 must throw, and null data with a valid angle must still return null.

@@ -1,13 +1,16 @@
 /*
  * Converts a YUV byte buffer into an ARGB_8888 Bitmap with the RenderScript YUV-to-RGB intrinsic.
  * The constructor sets up the RenderScript context, the intrinsic and two reusable type builders.
- * transfer resizes those shared builders for each frame. destroy releases the context and
+ * transfer resizes those shared builders for each frame. The frame is returned as the sensor
+ * delivered it, or turned by quarter turns and mirrored when the caller asks for that; the
+ * turning is done on the converted bitmap, not on the YUV data. destroy releases the context and
  * intrinsic, after which transfer cannot be used.
  */
 package com.calverex.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -27,6 +30,23 @@
     }
 
     public Bitmap transfer(byte[] data, int width, int height) {
+        return transfer(data, width, height, 0, false);
+    }
+
+    /**
+     * Converts a frame and brings it into the requested orientation.
+     *
+     * @param width    width of the frame in the buffer, before any rotation
+     * @param height   height of the frame in the buffer, before any rotation
+     * @param rotation clockwise rotation in degrees, any multiple of 90; a quarter turn swaps
+     *                 the width and height of the returned bitmap
+     * @param mirror   whether to flip the picture left to right after it has been rotated
+     */
+    public Bitmap transfer(byte[] data, int width, int height, int rotation, boolean mirror) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+
         // Null or empty data returns null before any allocation is made.
         if (data == null || data.length == 0) {
             return null;
@@ -55,7 +75,29 @@
         // destroy.
         in.destroy();
         out.destroy();
-        return bmpout;
+        return orient(bmpout, rotation, mirror);
+    }
+
+    private static Bitmap orient(Bitmap source, int rotation, boolean mirror) {
+        // Bring negative angles and angles beyond a full turn into 0..270
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn == 0 && !mirror) {
+            return source;
+        }
+
+        // Rotate first, so that the flip is left to right in the turned picture
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        // The unturned bitmap never leaves this class, so free its pixels right away
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     public void destroy() {
